SequenceQueue slows a producer according to a count of stored objects that does not match what the ring holds. Overwriting an index counts twice, removing a range counts once, and resets and shrinking are not counted at all, so producers are delayed or let through wrongly. Make the delay depend on the objects actually held.

Also, when an index arrives too far below the current window for both to fit, the queue should restart at that index. Today the new object may be refused, or lost on the next put. Other results stay the same.

The queue keeps two measures of itself. One is the window, from bottomP_ up to topP_, which decides what get, exists and remove may touch. The other is size_, which is meant to be the number of stored objects and which put compares with maxLength_ before it sleeps. The window is mostly maintained with care; size_ is not, and that is where the trouble starts.

In put, size_ goes up by one on every successful call, whether or not the slot already holds something. Storing index 7 three times leaves one object and a count of 3. The shrinking branch of the same method clears slots from the new top to the old one and never touches size_, so everything it discards stays counted. reset has the same gap: it clears slots as it raises bottomP_ and leaves the count alone.

remove goes wrong in both directions. It always subtracts exactly one, yet it frees every index up to the one asked for. Take a fresh queue with objects at 3, 4 and 5: remove(5) empties all three, but size_ goes from 3 to 2. Now take objects at 3 and 5 only. remove(3) brings the count to 1, remove(4) finds an empty slot and still brings it to 0, and the object at 5 is held while the count says nothing is. Removing that one takes the count to -1.

Apart from erase, which zeroes size_ as it drops everything, the only correction today is in isEmpty, which sets size_ to 0 when the window has zero width. That hides the drift for a queue that is regularly drained and checked, but a queue that stays busy never gets the correction. That is also the one case where the delay matters, so I do not want to rely on a query method to repair state as a side effect.

The sleep needs both the span and size_ to exceed maxLength_. That softens an overcount while the window is narrow, but one early message with a gap before it widens the window, and then repeated puts of the same index can push a producer into sleeping. An undercount has no such cushion: the producer runs on past the limit. Neither matches the intent, which is to slow the producer when too much is waiting.

The second fault is in the branch for an index more than mask_ below bottomP_. It calls erase, which sets both ends to -1, and nothing then sets bottomP_ to the new index. The check that follows therefore measures the distance from -1. Say the queue holds index 200000 and put(70000) arrives. The gap is 130000, so the queue is erased; then 70000 minus -1 plus 2 is 70003, which exceeds 65535, and put returns false. The old contents are gone and the new object is refused as well.

A smaller index fails more quietly. With 200000 held, put(100) erases, passes the check with 103, and stores the object with topP_ at 101 and bottomP_ still -1. The next put(150) sees -1, takes the queue for a fresh one and sets bottomP_ to 150. Index 100 is now below the window, so get(100) returns null although nobody removed it. Its slot also keeps the object, which breaks the assumption that slots outside the window are empty. With the bottom set to 100 at once, put(150) simply widens the window to 151 and both objects remain.

These two belong together because an exact count depends on that same assumption: every object in the ring lies inside the window. I put all emptying of slots through one private method that takes a range of indexes, clears what it finds and lowers size_ only for slots that held something. reset, remove, the shrinking case and the far-below case all use it. Patching each loop with its own counting would also work, but that spreads the rule over four places, which is how it came to be missed in the first place.

Another option is to drop size_ and count occupied slots when put needs the number. That is always right, but it walks up to 65534 slots on every put, too much for a path that each message takes. Using the span alone would be cheap, but it counts holes, and a single message far ahead would then slow the producer with almost nothing stored. Keeping a running count and making it honest is the better trade.

On a store, put first releases the slot for the index and then counts the new object if it is not null. An overwrite therefore nets to zero, and a null, which exists already treats as absent, does not count as held. Once the count is exact it can never exceed the span, so the separate span test before the sleep tells me nothing more. I take the decision while still holding the lock and sleep after leaving it, so consumers can still drain the queue meanwhile.

Moving the bottom down gets its own private method, because it has three outcomes and put reads better without them inline. The far case empties the window and restarts it at the index; the shrinking case keeps its present limit, so index 10 still gives a top of 65544; the easy case only lowers the bottom. One corner needs care: when bottomP_ is exactly mask_ above the index, the new top lies one below the old bottom, so the release starts at a slot outside the window. That slot is empty, since a window spans at most 65534 indexes, and the count is unaffected.

In reset I stop the release at the lower of the requested top and topP_, as nothing is held at or beyond topP_. bottomP_ then goes straight to the requested value. The outcome is the same as now, including on a fresh queue, where both ends go from -1 to the given number, but a long jump forward no longer steps through every index on the way.

What callers see otherwise stays put. remove returns the same object or null and moves the bottom just as far. An index too far above the bottom is still rejected: with bottom 0, 65533 is accepted and 65534 is not. isEmpty still answers by window width, so a window with only holes in it is still not empty. FIXPump acts when put returns false, and it will now get true for a far lower index, which is the purpose. Sleeps will come at different moments wherever the count used to drift.

A test should pin down both faults. For the window: store 200000, put 70000 and expect true with bottom at 70000 and top at 70001; then from a fresh queue store 200000, 100 and 150 and expect 100 and 150 both present. For the delay, with a small configured limit and a measurable wait, overwriting one index many times beyond a gap must not sleep. Filling past the limit after removals of empty indexes must. A remove or reset that frees a range should make room at once, without isEmpty being called.

@@ -2,7 +2,7 @@
  * Holds objects by sequence number in a 65536-slot ring, where a sequence index is turned into a
  * slot with index & mask_. bottomP_ is the lowest index still kept and topP_ is one past the
  * highest stored, so a valid index satisfies bottomP_ <= index < topP_. put stores at an index,
- * widening or shrinking that window and slowing the producer when the queue grows too long. remove
+ * widening or shrinking that window and slowing the producer when too many objects are held. remove
  * frees an index together with every index below it. Every instance is added to a static registry
  * so that dumpAll can print them all.
  */
@@ -19,6 +19,12 @@
         private Object[] data_;
         private int topP_;  /* points to next available space */
         private int bottomP_;  // points to first still valid thing
+        /**
+         * Number of objects held in the ring, not the width of the window. Every object lies inside
+         * the window, so this never exceeds topP_ - bottomP_. Slots are emptied through release,
+         * which keeps the count right; for example, objects at 3 and 5 give 2 while the window
+         * spans 3.
+         */
         private int size_;
         private static final boolean debugQ_ = false;
         /**
@@ -124,10 +130,11 @@
         {
             synchronized (this)
             {
-                while (bottomP_ < top)
-                {
-                    data_[bottomP_ & mask_] = null;
-                    bottomP_++;
+                if (bottomP_ < top)
+                {
+                    // Nothing is held at topP_ or above, so there is nothing to empty past it.
+                    release(bottomP_, Math.min(top, topP_));
+                    bottomP_ = top;
                 }
                 if (topP_ <= top)
                     topP_ = top;
@@ -141,15 +148,11 @@
                   if (index >= topP_ || index < bottomP_)
                         return null;
                   Object ret = data_[index & mask_];
-                  data_[index & mask_] = null;
-                  size_--;
                   // Frees every slot up to and including index as well. For example, bottom 3 and
-                  // remove(5) clear 3, 4 and 5 and leave bottomP_ at 6.
-                  while (bottomP_ <= index)
-                  {
-                        data_[bottomP_ & mask_] = null;
-                    bottomP_++;
-                  }
+                  // remove(5) clear 3, 4 and 5 and leave bottomP_ at 6. size_ drops by the number
+                  // of objects those slots held, which may be none.
+                  release(bottomP_, index+1);
+                  bottomP_ = index+1;
                   return ret;
             }
         }
@@ -179,53 +182,40 @@
     // putting a message into this SequenceQueue
        public boolean put(int index, Object ptr)
        {
+              boolean tooMany;
               synchronized (this)
               {
                     if (bottomP_ == -1)
                           bottomP_ = index;
-                    if (index < bottomP_)
-                    {
-                         // The new index lies more than mask_ below the current bottom, so the
-                         // whole queue is dropped.
-                         if (bottomP_-index > mask_)
-                               erase(); // cant all fit
-                         else if (topP_-index+1 > mask_)
-                         {
-                               // must shrink
-                               int newTopP = index+mask_-1;
-                               for (int i=newTopP; i<topP_; i++)
-                                      data_[i  & mask_] = null;
-                               topP_ = newTopP;
-                               bottomP_ = index;
-                         }
-                         else   // easy to fit
-                               bottomP_ = index;
-                    }
-              // Rejects an index too far above bottom. With bottom 0, index 65533 is accepted and
-              // 65534 returns false.
-              if ((index-bottomP_)+2 > mask_)
-              return false;
+                    else if (index < bottomP_)
+                          lowerBottom(index);
+                    // Rejects an index too far above bottom. With bottom 0, index 65533 is
+                    // accepted and 65534 returns false.
+                    if ((index-bottomP_)+2 > mask_)
+                          return false;
+                    // An object already stored at this index is replaced, so it leaves the count
+                    // before the new one enters it. A null is not an object held.
+                    release(index, index+1);
                     data_[index & mask_] = ptr;
+                    if (ptr != null)
+                          size_++;
                     if (topP_ <= index)
-                         topP_ = index+1;
-                    size_++;
+                          topP_ = index+1;
+                    tooMany = size_ > maxLength_;
                     // Wakes one thread waiting on this queue's monitor.
                     this.notify();
               }
               // The sleep happens outside the lock, so other threads can drain the queue
-              // meanwhile. size() is the span and size_ is the count, and both must exceed
-              // maxLength_ before the caller is slowed by waitTime_.
-              if (size() > maxLength_)
-              {
-                     if (size_ > maxLength_)
-                     {
-                           try
-                           {
-                                 sleepCount_++;
-                                 Thread.sleep(waitTime_);
-                           }
-                     catch (Exception e) { }
+              // meanwhile. Only the objects held count here; gaps in the window do not slow the
+              // caller.
+              if (tooMany)
+              {
+                    try
+                    {
+                          sleepCount_++;
+                          Thread.sleep(waitTime_);
                     }
+                    catch (Exception e) { }
               }
               return true;
       }
@@ -234,12 +224,9 @@
       {
               synchronized (this)
               {
-                    // The queue is empty exactly when the window has zero width, and the stored
-                    // count is reset to match.
-                    if (topP_ != bottomP_)
-                          return false;
-                    size_ = 0;
-                    return true;
+                    // The queue is empty exactly when the window has zero width. size_ is 0 then
+                    // as well, since it only counts objects inside the window.
+                    return topP_ == bottomP_;
               }
       }
 
@@ -251,4 +238,43 @@
                     return (topP_ - bottomP_);
               }
       }
+
+      /**
+       * Moves the bottom of the window down to index, which must lie below bottomP_. Objects that
+       * cannot share a window with index are dropped. Call with the lock held.
+       */
+      private void lowerBottom(int index)
+      {
+              if (bottomP_-index > mask_)
+              {
+                    // Nothing held can stay, so the window starts over, empty, at index.
+                    release(bottomP_, topP_);
+                    topP_ = index;
+              }
+              else if (topP_-index+1 > mask_)
+              {
+                    // must shrink; for example, index 10 gives a new top of 65544
+                    int newTopP = index+mask_-1;
+                    release(newTopP, topP_);
+                    topP_ = newTopP;
+              }
+              bottomP_ = index;
+      }
+
+      /**
+       * Empties the slots of the indexes from first up to, but not including, last and takes each
+       * object found there off size_. The window itself is left to the caller. Call with the lock
+       * held.
+       */
+      private void release(int first, int last)
+      {
+              for (int i=first; i<last; i++)
+              {
+                    if (data_[i & mask_] != null)
+                    {
+                          data_[i & mask_] = null;
+                          size_--;
+                    }
+              }
+      }
 } ///////////end class SequenceQueue ///////////////
